The crowd details screen binds each post row's title, like count and like/unlike toggle only when the post is set or when something else forces a rebind. Only the crowd's member count is watched for changes. So when a post's liked state or like count changes, for example after the user taps like, the row keeps showing the old count and the old toggle until the post is set again. A post row should follow its post's title, like count and liked state for as long as that post is shown, and should stop reacting once the post is replaced or cleared.

Today the binding registers exactly one observable. The constructor passes 1 as the slot count to the ViewDataBinding super constructor. setCrowd calls updateRegistration(0, ...) with the crowd's membersCount, or with null when the crowd is null. Through that slot the base class calls onFieldChange whenever the member count changes. onFieldChange sets pending and returns true, and the base class then schedules a rebind, after which executeBindings copies the current values into the views.

The post setters do much less. setPost1 and setPost2 store the model and call invalidateAll, so a single bind happens. bindPost then reads post.getPostTitle().get(), post.getPostlikesCount().get() and post.getLikedByUser().get() once. It writes the count into the likes text and shows either like or unlike, never both. After that nothing links the views to those values. A later change in any of them reaches the screen only if something unrelated triggers a rebind: the member count changing, another setter running, or the fragment setting the same post again.

That gap is worst for the like toggle. The fragment puts click listeners on post1Like, post1Unlike, post2Like and post2Unlike. Those listeners probably flip the post's liked state and adjust its like count. Take a first post with a like count of 3 and a liked state of false. The row shows "3" with like visible and unlike gone. The user taps like, and the post's values become 4 and true. Nothing is registered on them, so onFieldChange never runs, pending stays false and hasPendingBindings reports false. The row goes on showing "3" and the like button, and a second tap on the same button would try to like an already liked post. With the change, the liked state sits in a registered slot. Its change calls onFieldChange, pending becomes true, the rebind runs, and the row shows "4" with unlike visible and like gone.

The approach the file already uses for the member count extends to this case directly. It does not need a new mechanism. updateRegistration takes a slot id and an observable, replaces whatever was registered in that slot, and unregisters when given null. The members count passed to it is read elsewhere with get(). The post values are read the same way, and their results are passed to setText, assigned to an Integer and compared with Boolean.TRUE, so they are probably ObservableField values or observable primitives. Both kinds implement Observable and fit the same overload. I want to check that none of the three getters returns a LiveData, which has no get() and would need a lifecycle owner. The existing get() calls make that unlikely.

I give each post three slots, one each for the title, the like count and the liked state. Slot 0 stays the member count. The first post takes slots 1 to 3 and the second post takes 4 to 6, so the super constructor needs 7. I could register only the two like-related values, since the toggle is the visible bug. But the row shows the title as well, and a row that follows two of its three texts would be a confusing half measure. The task is that a post row follows its post, so the title is included.

I name the slot numbers with private constants: the member count slot, the first slot of each post, and the total. The constructor and setCrowd now refer to them instead of bare 0 and 1. The slot count only stays correct if it moves with the registrations, and a bare 7 next to a bare 4 would be easy to get out of step. The constants are private and static, which is allowed in the super call and changes nothing callers see.

The registration itself lives in one private helper, which takes the first slot and the post and makes the three updateRegistration calls, each with null when the post is null. Both setters call it, with their own first slot, between storing the model and calling invalidateAll. I considered doing the registration inside executeBindings, which would keep it next to the reads. That would re-register on every bind, including binds caused by unrelated changes. It would also differ from setCrowd, which registers in the setter. Keeping the two kinds of setter alike matters more to me.

Replacing a post is the main edge case. If setPost1 moves from post A to post B, each of the three slots swaps A's observable for B's, and the base class drops A's listeners. A later change to A no longer marks the binding pending. Setting the same post again finds the same observables already in their slots, so nothing is re-registered, and invalidateAll still asks for the rebind it always did. Setting null clears all three slots. That matches how setCrowd handles a null crowd, and it fits executeBindings, which hides the row through bindPost when the model is null.

The values a post row reads do not change under this work. Its title still comes from getPostTitle, its like count from getPostlikesCount with null shown as "0", and its toggle from Boolean.TRUE.equals on getLikedByUser, so a null liked state still shows like. The only difference is when those values get read again. The member count path is untouched except that its slot id is now a named constant with the same value.

onFieldChange needs no new logic. It already sets pending and returns true for any slot id, so the post slots reach the same path as slot 0. Its comment, however, says the member count is the registered value, and that stops being true, so I rewrite it to name the post values too. The file header and the constructor comment make the same single-slot claim, and I correct both. The class comment gains one sentence saying that a post row follows its post while that post is set.

Several things stay as they are. The mission rows are still bound once per setter, and the crowd's long description is still read without being observed. Neither is touched by this task, and each would need its own slots. The pending flag still clears at the start of executeBindings. If a post value changes during a bind, for example because a view listener reacts to setText, pending is set again and the base class schedules another rebind. The change is not lost.

Callers see no difference in signatures. The fragment still calls setCrowd and reaches the same public view fields, and the mapper still calls the same two-argument constructor. The fragment gains live post rows without any change of its own. If it currently sets the post again after a like only to refresh the row, that call becomes redundant but stays harmless.

A test should build the binding on an inflated layout and set a post whose like count is 3 and whose liked state is false. After executePendingBindings it should find "3" in the likes text, like visible and unlike gone. Setting the liked state to true and the like count to 4 should make hasPendingBindings true. After executePendingBindings the test should see "4", like gone and unlike visible, and a new title should appear in the title text in the same way. The test should then set the second post to a different model and check that the first post is unaffected. Next it should set the first post to a new model and change the old one, and hasPendingBindings should then stay false. Last, it should set the first post to null, confirm the row is gone, and change the old post's values, and hasPendingBindings should again stay false.

@@ -2,8 +2,10 @@
  * Hand-written data binding for the crowd details screen. The constructor looks up each view once;
  * each setter stores its crowd, mission or post model and calls invalidateAll, which marks a
  * rebind as pending and requests one. executeBindings then copies the current observable values
- * into the views, hiding any mission or post row whose model is null. Only the crowd's member
- * count is observed, in slot 0, so a change to it marks the binding pending through onFieldChange.
+ * into the views, hiding any mission or post row whose model is null. The crowd's member count is
+ * observed in slot 0, and each post's title, like count and liked state in slots 1 to 3 (first
+ * post) and 4 to 6 (second post), so a change to any of them marks the binding pending through
+ * onFieldChange.
  */
 package databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binding of fragment_crowd_details: the crowd's description and counts, its first two missions
- * and its first two posts. Each variable set rebinds the texts it shows.
+ * and its first two posts. Each variable set rebinds the texts it shows. A post row also follows
+ * its post while that post is set: a new title, like count or liked state rebinds the row without
+ * the post being set again.
  */
 public class CrowdDetailsBinding extends ViewDataBinding {
     public final ExpandableTextView descriptionText;
@@ -53,10 +57,20 @@
     public MissionViewModel mMission1;
     public MissionViewModel mMission2;
 
+    /** Slot of the crowd's member count. */
+    private static final int MEMBERS_COUNT_SLOT = 0;
+    /** First of the three slots of the first post: title, like count, liked state. */
+    private static final int POST1_FIRST_SLOT = 1;
+    /** First of the three slots of the second post: title, like count, liked state. */
+    private static final int POST2_FIRST_SLOT = 4;
+    /** Observable slots in all: the member count and three per post. */
+    private static final int SLOT_COUNT = 7;
+
     public CrowdDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 is the number of observable slots; setCrowd's updateRegistration uses that single
-        // slot, id 0.
-        super(bindingComponent, root, 1);
+        // SLOT_COUNT is the number of observable slots: setCrowd registers the member count in
+        // slot 0, and setPost1 and setPost2 register three slots each, from POST1_FIRST_SLOT and
+        // POST2_FIRST_SLOT.
+        super(bindingComponent, root, SLOT_COUNT);
         descriptionText = root.findViewById(R.id.crowd_details_description);
         showMoreText = root.findViewById(R.id.crowd_details_show_more);
         membersCountText = root.findViewById(R.id.crowd_details_members_count);
@@ -90,18 +104,31 @@
         // triggers rebinds.
         mCrowd = crowd;
         // The member count arrives later, from the members query.
-        updateRegistration(0, crowd == null ? null : crowd.membersCount);
+        updateRegistration(MEMBERS_COUNT_SLOT, crowd == null ? null : crowd.membersCount);
         invalidateAll();
     }
 
     public void setPost1(PostObservables post) {
         mPost1 = post;
+        registerPost(POST1_FIRST_SLOT, post);
         invalidateAll();
     }
 
     public void setPost2(PostObservables post) {
         mPost2 = post;
-        invalidateAll();
+        registerPost(POST2_FIRST_SLOT, post);
+        invalidateAll();
+    }
+
+    /**
+     * Points the three slots starting at firstSlot at the post's title, like count and liked
+     * state, so a like or unlike shows in its row without the post being set again. A null post
+     * unregisters them, so a post that was replaced or cleared no longer triggers rebinds.
+     */
+    private void registerPost(int firstSlot, PostObservables post) {
+        updateRegistration(firstSlot, post == null ? null : post.getPostTitle());
+        updateRegistration(firstSlot + 1, post == null ? null : post.getPostlikesCount());
+        updateRegistration(firstSlot + 2, post == null ? null : post.getLikedByUser());
     }
 
     public void setMission1(MissionViewModel mission) {
@@ -133,8 +160,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to the registered member count marks the binding stale. Returning true lets the
-        // base class schedule a rebind.
+        // A change to any registered value, the member count or a shown post's title, like count
+        // or liked state, marks the binding stale. Returning true lets the base class schedule a
+        // rebind.
         pending = true;
         return true;
     }
